The deposit wizard's agreement step makes its proceed button available as soon as the agreement text arrives, so a customer can accept a long agreement without having scrolled past the first screen. The button should become available only once the customer reaches the end of the agreement screen, or at once when everything fits without scrolling. While there is more to read, the scrollbar should stay in sight as a cue. Coming back to an agreement already read to the end must not demand a second read, but a different one must. When loading fails, proceeding stays possible, as today.

The proceed button on this step depends only on loading. `initBottomBar` ends by calling `disableLeftButton`, and `stopShimmering` ends by calling `enableLeftButton`. Both `setTestPdf` and `showError` go through `stopShimmering`, so the arrival of either result opens the button. `conditionSatisfied` returns true in every case, and its own comment says that the disabled button is what holds the user back while loading.

That leaves the step's real purpose uncovered. The screen exists to put an agreement in front of the customer, yet nothing records whether the customer has seen more than its first lines. In fact `stopShimmering` scrolls to the top and opens the button in the same call, so a long agreement can be accepted at the moment when the least of it has been seen.

Two booleans, one for loaded and one for read, would allow combinations that mean nothing, and the error path would need a third. I prefer one private enum, `ReadingState`, with the values `LOADING`, `UNREAD`, `READ` and `FAILED`, each carrying a `canProceed` flag. A single function, `setReadingState`, stores the value and brings the button into line with it. The direct button calls in `initBottomBar` and `stopShimmering` then go away, so no second place can open the button by accident.

For detecting the end, I ask the `ScrollView` whether `canScrollVertically(1)` is still true. The alternative is to compare the bottom edge of `mAgreementText` with the visible area, but that ties the rule to how the layout nests its views. It would also ignore the attention messages, which become visible together with the text. Asking the scroll container covers whatever it holds, and the platform method already allows for one pixel of rounding.

Take a scroll view 1500 pixels high with 6000 pixels of content and no padding. Under the present lines the button is enabled at scroll position 0, straight after the text arrives. Under the new lines the scrollable range is 4500, and `canScrollVertically(1)` stays true while the position is below 4499. The state is therefore `UNREAD` at 0 and at 4498, and it becomes `READ` when the position reaches 4499. With 1200 pixels of content in the same view there is nothing to scroll, so the first check after layout opens the button without any action by the customer.

The check is only meaningful against a finished layout. Before the first layout, the height of the scroll view is 0 and the content has no extent, which would look exactly like having reached the end. Right after new text is set, the measurements still belong to the old content. `checkReadToEnd` therefore returns early when the height is 0 or when `isLayoutRequested` is true. Skipping is safe because a layout listener on the scroll view posts another check after every layout pass. That listener also covers the case where the attention block is collapsed and the rest suddenly fits.

A repeated success state needs care as well. If a customer sits at the bottom of a long text and a shorter one replaces it, the layout clamps the scroll position to the new bottom, and a scroll event at that point would count the new text as read. Since `stopShimmering` only posts its scroll to the top, that scroll could come too late. `startReading` therefore also scrolls to the top immediately, before it sets `UNREAD`.

For scroll events, `View.setOnScrollChangeListener` would be shorter, but it needs API 23, and the version check in `setTestPdf` shows that this code still allows for platforms older than API 24. `ViewTreeObserver.OnScrollChangedListener` works on older versions too. The catch is that the observer belongs to the whole window and would keep the fragment reachable after its view is gone. I add the listener when the scroll view attaches and remove it when the view detaches. If the view is already attached when `initView` runs, the attach callback will not come, so I add the listener directly in that case.

A disabled button with no explanation would be confusing. The labels on this screen come from numbered entries in `StaticDataManager`, and I have no number for a hint, so I do not want to invent one. Instead, `setReadingState` turns off scrollbar fading while the state is `UNREAD`. It restores the value that the scroll view had when `initView` ran. I do not force the scrollbar on: if the layout disables it altogether, the customer gets no cue, and that should be checked in the layout.

Going back and forward in the wizard should not become a chore. I remember the HTML string of the last agreement that was read to the end and compare it with the incoming `data`. If they are equal, the state goes straight to `READ`; if an earlier choice produces a different agreement, the strings differ and reading starts again. The comparison covers only the agreement, so a change in the attention messages alone does not ask for a new read. The memory lives in the fragment instance, so a recreated fragment starts fresh.

`cleanStepOnBack` keeps its scroll to the top and does not touch the reading state. An agreement that is already `READ` keeps its open button even though the position is 0 again. One that is still `UNREAD` stays so, because position 0 in a long text is not the end.

The error path keeps its outcome. `showError` sets `FAILED`, whose `canProceed` is true, so the button opens as it does now, and `showErrorOnCurrentScreen` still follows. There is no text to read in that case, and whether a failed load ought to block the customer is a separate product decision. If an error arrives while a posted check is waiting, that check does nothing, because it acts only in `UNREAD`.

`conditionSatisfied` now returns `canProceed` of the current state, so the step's answer agrees with its button. The wizard probably consults it when the user proceeds, and whenever the button is enabled the answer is still true. It does return false during loading and reading, where it used to return true, so any other call to it in the flow has to be checked. `NewDepositFlowActivity` constructs the step without arguments, and that keeps working because the new fields all have initial values.

A test should pin down the transitions. A long agreement leaves the button disabled at the top and enables it at the end, and scrolling back up afterwards does not disable it. A short agreement enables it after layout, and an error enables it at once. Delivering the same HTML again keeps it enabled, whereas different HTML disables it until the new end is reached. One more case should replace a long text by a shorter but still scrollable one while scrolled to the bottom, and expect the button to be disabled.

@@ -2,8 +2,9 @@
  * A wizard step fragment that shows an agreement text, which its view model delivers as HTML,
  * behind a shimmer placeholder until it arrives. Under the text sit an expandable block of step-2
  * messages and a navigation strip summarising earlier choices. initView binds the views, sets the
- * header, builds a disabled proceed button and starts the loading state. observe then either
- * renders the text or shows an error, and both paths end the shimmer and enable the button.
+ * header, builds the proceed button and starts the loading state. observe then either renders the
+ * text or shows an error, and both paths end the shimmer. After an error the button is enabled at
+ * once; after a success it is enabled when the user has scrolled to the end of the agreement.
  * populate builds the navigation items from the shared populator data, and moves between steps go
  * through mClickButtons.
  */
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,36 @@
     private lateinit var mBottomBarView: BottomBarView
     private lateinit var mScrollView: ScrollView
 
+    /**
+     * How far the user is with the agreement. canProceed decides both whether the bottom button is
+     * enabled and what conditionSatisfied answers.
+     */
+    private enum class ReadingState(val canProceed: Boolean) {
+        // Nothing has arrived yet.
+        LOADING(false),
+        // The agreement is on screen, but its end has not been reached.
+        UNREAD(false),
+        // The end has been reached; scrolling back up does not undo this.
+        READ(true),
+        // The agreement could not be loaded, so there is nothing to read.
+        FAILED(true)
+    }
+
+    // Changed only through setReadingState, which keeps the button and the scrollbar in line.
+    private var mReadingState = ReadingState.LOADING
+
+    // The HTML of the agreement on screen and of the last one read to the end. They are compared
+    // when an agreement arrives, so that the same text does not have to be read twice.
+    private var mAgreementData: String? = null
+    private var mReadAgreementData: String? = null
+
+    // The scrollbar fading that the scroll view starts with, restored when nothing is left to read.
+    private var mScrollbarFading = true
+
+    private val mScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        checkReadToEnd()
+    }
+
     override fun getLayout() = R.layout.fragment_new_deposit_flow_card_step6
 
     override fun toolbarCloseListeners() {
@@ -55,8 +87,8 @@
     }
 
     override fun observe() {
-        // States other than the two handled below are ignored, so the shimmer keeps running and
-        // the button stays disabled until one of those two arrives.
+        // States other than the two handled below are ignored, so the shimmer keeps running until
+        // one of those two arrives, and the button stays disabled at least that long.
         mViewModel.mLiveData.observe(this) {
             when (it) {
                 is OpenNewDepositState.GetPdfHtmlSuccess -> {
@@ -84,10 +116,13 @@
         // with the text by stopShimmering.
         confExpandableAttention()
         stopShimmering()
+        startReading(data)
     }
 
     private fun showError() {
         stopShimmering()
+        // Without an agreement there is no end to scroll to, so the button opens right away.
+        setReadingState(ReadingState.FAILED)
         showErrorOnCurrentScreen()
     }
 
@@ -104,8 +139,9 @@
 
         initStaticTexts()
         initBottomBar()
-        // Order matters here: the bottom button is created disabled before loading starts, and
-        // only stopShimmering enables it.
+        initReadTracking()
+        // Order matters here: startLoading sets the first reading state, which disables the bottom
+        // button and adjusts the scrollbar, so both have to be set up before it.
         startLoading()
     }
 
@@ -188,10 +224,36 @@
         mBottomBarView.setMLeftClicked {
             mClickButtons?.onProceed()
         }
-
-        // The button stays disabled during loading, so the user cannot proceed before the
-        // agreement or an error is shown.
-        mBottomBarView.disableLeftButton()
+        // Whether the button is enabled is decided in setReadingState alone.
+    }
+
+    /**
+     * Watches everything that can bring the end of the agreement into view: scrolling, and layout
+     * passes that change the height of the content or of the scroll view.
+     */
+    private fun initReadTracking() {
+        mScrollbarFading = mScrollView.isScrollbarFadingEnabled
+
+        // Posted, because enabling the button may request a layout while one is still running.
+        mScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mScrollView.post { checkReadToEnd() }
+        }
+
+        // The tree observer belongs to the whole window, so the listener is taken off again when
+        // the view leaves it; otherwise it would keep this fragment alive.
+        mScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(mScrollChangedListener)
+            }
+        })
+        if (mScrollView.isAttachedToWindow) {
+            // The attach callback has already passed in this case.
+            mScrollView.viewTreeObserver.addOnScrollChangedListener(mScrollChangedListener)
+        }
     }
 
     private fun initData () {
@@ -227,9 +289,9 @@
     }
 
     override fun conditionSatisfied(): Boolean {
-        // Always true, so this step never blocks proceeding itself; the disabled button is what
-        // holds the user back while loading.
-        return true
+        // Gives the same answer as the button: false while the agreement is loading or has not
+        // been read to the end, true once it has been read or could not be loaded.
+        return mReadingState.canProceed
     }
 
 
@@ -240,6 +302,7 @@
         // INVISIBLE keeps the text's space in the layout, while GONE collapses the attention
         // block.
         mAgreementText.visibility = View.INVISIBLE
+        setReadingState(ReadingState.LOADING)
     }
 
     private fun stopShimmering() {
@@ -247,19 +310,66 @@
         mAgreementPdfShimmer.visibility = View.GONE
         mAgreementText.visibility = View.VISIBLE
         mExpandableAttention.visibility = View.VISIBLE
+        postScrollToTop()
+    }
+
+    private fun postScrollToTop() {
         // The scroll is posted so that it runs after the new text has been laid out, not against
         // the old content height.
         mAgreementText.post {
             mScrollView.scrollTo(0, 0)
         }
-        mBottomBarView.enableLeftButton()
+    }
+
+    /**
+     * Starts the reading of an agreement that has just been put on screen. One that was already
+     * read to the end, for example before a visit to an earlier step, counts as read at once.
+     */
+    private fun startReading(data: String) {
+        mAgreementData = data
+        if (data == mReadAgreementData) {
+            setReadingState(ReadingState.READ)
+            return
+        }
+        // Besides the posted scroll, the position is reset right now: a shorter text would
+        // otherwise be laid out at its bottom and count as read before the user has seen it.
+        mScrollView.scrollTo(0, 0)
+        setReadingState(ReadingState.UNREAD)
+        // An agreement that fits without scrolling never causes a scroll event.
+        mScrollView.post { checkReadToEnd() }
+    }
+
+    private fun checkReadToEnd() {
+        if (mReadingState != ReadingState.UNREAD) {
+            return
+        }
+        // Without a finished layout the measurements are empty or belong to the old content, and
+        // either could look like the end. The layout listener checks again afterwards.
+        if (mScrollView.height == 0 || mScrollView.isLayoutRequested) {
+            return
+        }
+        if (!mScrollView.canScrollVertically(1)) {
+            mReadAgreementData = mAgreementData
+            setReadingState(ReadingState.READ)
+        }
+    }
+
+    private fun setReadingState(state: ReadingState) {
+        mReadingState = state
+        // A scrollbar that does not fade shows that there is more to read, which explains why the
+        // button is still disabled.
+        mScrollView.isScrollbarFadingEnabled = mScrollbarFading && state != ReadingState.UNREAD
+        mScrollView.invalidate()
+        if (state.canProceed) {
+            mBottomBarView.enableLeftButton()
+        } else {
+            mBottomBarView.disableLeftButton()
+        }
     }
 
     override fun cleanStepOnBack(populator: NewDepositFlowPopulate?) {
-        // Returning to this step resets the scroll to the top, posted for the same layout reason
-        // as in stopShimmering.
-        mAgreementText.post {
-            mScrollView.scrollTo(0, 0)
-        }
+        // Returning to this step resets the scroll to the top. The reading state is kept, so an
+        // agreement that was read to the end does not have to be scrolled through again.
+        postScrollToTop()
     }
 }
